When a saved login doesn't match a form that has no web domain, such as a native app screen, the mismatch warning says "this page is null". It should name the app and its package instead, so people can judge whether to fill. Warnings for real web pages must keep their wording.

The danger banner builds its sentence by joining the saved host and `form.webDomain()` directly into the text. Java turns a null reference into the word "null" when concatenating, and nothing around that call checks for it. A form without a web domain is probably the normal case for a native app screen, so the banner is least clear exactly when the user needs to know where the login is going. Whether the caller ever asks for the warning on such a form still has to be checked, but the banner should read properly if it does.

I want the sentence to name the real target. With a domain, the page wording stays as it is. Without one, the app name and the package together are the best description available: the name is readable, and the package tells apart two apps with the same name. Swapping in a vague phrase like "an unknown page" would be shorter, but it would hide information we have and would still talk about a page where there may be none. I also drop the phishing site remark in that case and advise against filling, since there is no site to point at.

I put the choice in a small private static method, so the composable branch keeps a single `StatusLabel` call with the same level and flags, inside the same replace group. The app name is looked up only when there is no domain, so the web case does no extra name lookup.

Take a login saved for example.com. On a page at example.org, both the present and the new code say "but this page is example.org". On an app called Notes with package org.example.notes and no domain, the present code says "but this page is null", while the new code says "but this is the app Notes (org.example.notes)". A test should pin down both sentences in full, and also the "another site" fallback combined with a missing domain.

@@ -109,6 +109,21 @@
         this.payload = encryptedItem;
         this.holder = autofillActivity;
         this.suggestState = mutableState;
+    }
+
+    /**
+     * Text of the mismatch banner. A form with a web domain is described by that domain; a form
+     * without one, such as a native app screen, is described by its app name and package, because
+     * there is no page to name.
+     */
+    private static String mismatchText(String savedHost, AutofillForm form, AutofillActivity autofillActivity) {
+        String savedFor = "This login is saved for " + savedHost;
+        if (form.webDomain() == null) {
+            return savedFor + ", but this is the app " + autofillActivity.getAppName() + " (" + form.packageName
+                    + "). If you didn't expect that, don't fill it in.";
+        }
+        return savedFor + ", but this page is " + form.webDomain()
+                + ". If you didn't expect that, it may be a phishing site.";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -175,7 +190,8 @@
                             Intrinsics.throwUninitializedProperty("form");
                             throw null;
                         }
-                        UiComponents.StatusLabel("This login is saved for " + extractHost + ", but this page is " + form.webDomain() + ". If you didn't expect that, it may be a phishing site.", BannerLevel.DANGER, null, null, (w0.o_2) composer, 48, 12);
+                        String warningText = mismatchText(extractHost, form, autofillActivity);
+                        UiComponents.StatusLabel(warningText, BannerLevel.DANGER, null, null, (w0.o_2) composer, 48, 12);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1918028150);
